When a user pulls up for older notices and there are none left, the screen says nothing, and if the reply has no body the already loaded list disappears behind the empty layout. Tell the user there is nothing more, and keep the list in view.

A load with time 0 is a first page; any other time is a paging key. For a next page, the callback appends the returned notices only when the returned list is non-null, and otherwise does nothing. An empty list passes that check too, so addAll runs with nothing to add. In both cases the same rows are shown again, and the user can't tell the end of the list from a pull that didn't register.

The case with no body at all is worse. When queryNoticeListDto is null, the callback hides noticeListView and shows emptyLayout without looking at time. That is right for a first page, but on a next page it hides notices the user was just reading. Take a next page with time 1400000000000 and a null body: today the list is swapped for the empty layout; afterwards the list stays and a short message appears. With the same time and an empty list, today there is silence; afterwards the same message appears. With time 0 and a null body, the empty layout still appears as it does now.

I treat null and empty lists alike, because both mean the page brought nothing. I considered calling the end as soon as a page comes back short, but that relies on the server always filling a page when it can, which would have to be checked. Turning off the pull-up gesture at the end is another option, but it would also need turning back on after a refresh, and it would stop the user from asking again. A toast is enough and keeps no extra state. Since the screen serves several kinds of list, the wording speaks of content rather than of one kind, and it sits in one small method because two branches need it.

A test should cover a next page with a null body, a null list and an empty list, expecting the message and a visible list each time. It should also check that a next page with one notice appends it without the message, and that a first page with a null body still leads to the empty layout with no message.

@@ -181,6 +181,14 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Tells the user that a next-page load brought nothing. The wording is neutral because every
+     * list kind shares it.
+     */
+    private void showNoMoreTips() {
+        ToastUtils.showToast(context, "没有更多内容了");
     }
 
     /**
@@ -222,8 +230,11 @@
                                 // empty first page falls through to the empty layout below.
                                 if (time == 0) {
                                     noticeList = queryNoticeListDto.getQueryNoticeDtoList();
-                                } else if (queryNoticeListDto.getQueryNoticeDtoList() != null) {
+                                } else if (queryNoticeListDto.getQueryNoticeDtoList() != null
+                                        && queryNoticeListDto.getQueryNoticeDtoList().size() > 0) {
                                     noticeList.addAll(queryNoticeListDto.getQueryNoticeDtoList());
+                                } else {
+                                    showNoMoreTips();
                                 }
                                 if (noticeList != null && noticeList.size() > 0) {
                                     noticeListView.setVisibility(View.VISIBLE);
@@ -241,6 +252,10 @@
                                     noticeListView.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
+                            } else if (time != 0) {
+                                // A next page without a body also means the end of the list, so
+                                // the notices already loaded stay on screen.
+                                showNoMoreTips();
                             } else {
                                 noticeListView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
